The groups screen always lists every named group the account belongs to, and nothing lets a user with many groups find one by name. The join query does not help, since it only serves invite codes. Let the screen pass a text that narrows the listed groups to those whose names contain all its words, in any order, ignoring case, accents and Arabic vowel signs. Blank text lists everything again. The screen must be able to read the current text back. List order, the loaded state, the join query and callers that never filter stay as they are.

The view model takes the synced groups from getGroups, wraps them in an IndexedFlow, puts an onStart block in front and hands the result on as one of five sources that are merged into uiState. Nothing between the sync layer and the merge looks at what the user wants to see. An account with three groups is fine with that; an account with eighty has to scroll, because the model has no input that could shorten the list.

The one search text the screen already owns is the join query, and the class comment says what it is for: a parsable invite code starts a lookup. Letting that text double as a name filter is tempting, since it saves a field. But it gives one input two meanings, and typing or pasting an invite would empty the user's own list while the lookup runs. So I want a separate text with its own state that never starts a lookup.

The next question is where that text lives. GroupsUiState is the obvious home, but it is a shared state class with a positional copy method and bit masks, and adding a property there reaches every place that copies it. A small MutableStateFlow beside state and isStored keeps the work inside this class. I keep the writable side private and expose a read-only StateFlow, so that only one method changes the text.

Then there is the point at which the narrowing happens. I know that ProfileMessageSuspendLambda calls buildState with exactly five values, so a sixth source would mean changing that class and the signature together. Narrowing the finished uiState afterwards is possible too, but then every state would be built in full and copied once more. Narrowing the group list before it enters the merge avoids both: the merge still has five sources, and the second one simply carries a shorter list.

Concretely, the flow that onStart returns is combined with the filter text, and the result takes over the name sendable. Whenever the sync layer emits a new list, or the user types a new text, the pair is evaluated again and the merge sees a fresh list. A renamed or newly synced group is therefore judged against the current text without any extra trigger. The transform does not suspend, so a plain lambda that ignores its continuation argument is enough.

Null needs care. The return statement of buildState passes groups != null into the state, so a null list means that the groups are not there yet, and an empty list means that they are. If the filter turned null into an empty list, the screen would claim to be loaded too early. I return null for null, before looking at the text at all. In the other direction, a filter that matches nothing yields an empty, non-null list, so the state still reads as loaded.

That last case raises a question for the screen: an empty loaded list can now mean no groups or no matches. This is the main reason to expose the text for reading. If it holds anything but blanks while the list is empty, the screen can say that nothing matches instead of inviting the user to create a first group. It also lets the text field restore its content, so I store the text exactly as typed and do the clean-up only while matching.

For the matching itself, a case-sensitive contains check on the whole text is too strict. Take groups named Red Team, Blue Team and Équipe Rouge. Today all three reach uiState whatever the user has in mind. With the text "team red", the words are team and red, only Red Team contains both, and the list becomes that one entry. With "equipe", only Équipe Rouge remains. With "team", Red Team and Blue Team remain, in the order the sync layer gave them.

The app shows Arabic messages, so folding only Latin case would serve part of the audience. Normalizer in NFKD form splits an alef with hamza into a plain alef and a combining mark, just as it splits É into E and an accent. Removing the marks then lets someone who types اصدقاء find a group named أصدقاء. The tatweel, which only stretches a word, is not a mark in Unicode terms, so I remove it by its own code point. Lowercasing uses Locale.ROOT, so a Turkish device does not change the result.

Removing every mark has a price: in scripts where vowel signs are marks, two different words can fold to the same text. Because names and filter words are folded the same way, the effect is only that a few extra groups may stay in the list, never that an exact match goes missing. For a filter over one's own groups that is the right side to err on, and it spares me a table of scripts.

Blank text must behave like no filter. Splitting the empty string gives one empty word, and leading spaces give an empty first word, so I skip empty words while collecting them. When no word is left, the incoming list is returned as the same object. That covers "", "   " and a text made only of marks. It also means that a screen that never touches the filter hands the merge the same list it hands over today, and the seed needs no change because the text starts out empty.

One consequence is worth stating. If a filter is set and the user creates or joins a group whose name does not match, that group stays hidden in the list until the text changes. I leave it so, because clearing the text behind the user's back would be stranger, and the screen can pass blank text when it wants to. Other readers of the groups in uiState probably only display them; whoever connects the input should still check that nothing looks up a group by id there.

Timing is simple. The text flow changes as soon as the method is called, while uiState follows once the combined flows have run, so for a moment the two can disagree. That suits a text field, which has to echo at once. The write needs no compare-and-set loop, because the new text never depends on the old one. Every new text folds all names again, which is cheap for the number of groups one account holds.

Tests should pin down the static narrowing method first: null stays null, blank text returns the same list object, "team red" finds Red Team, accents and alef forms are ignored, and the order is kept. Then one test on the model with a fake group source should set a text, see uiState shrink, emit a new list and see it narrowed too, and finally pass blank text and see everything return. It should also check that the join query keeps its value throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the groups screen state. Edits go to a private MutableStateFlow of GroupsUiState through
  * compare-and-set loops. That flow is merged with the synced group list, its load state, the
- * session and a stored flag into the public uiState. A join query with a parsable invite code also
- * starts a lookup held in searchJob, which each new query or refresh cancels and replaces. The
+ * session and a stored flag into the public uiState. The group list is first narrowed by the list
+ * filter, a text of its own that starts no lookup and is no part of the join query. A join query
+ * with a parsable invite code also starts a lookup held in searchJob, which each new query or
+ * refresh cancels and replaces. The
  * constructor reads current values synchronously to seed uiState, then starts background work on
  * the snapshot store.
  */
@@ -43,8 +45,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import androidx.lifecycle.ViewModelKt;
 
 public final class GroupsViewModel extends ViewModel {
@@ -66,6 +71,22 @@
    public final MutableStateFlow state;
    public final MutableStateFlow isStored;
    public final StateFlow uiState;
+   /**
+    * Combining marks (accents, Arabic vowel signs, a hamza split from its letter) and the tatweel,
+    * which is no mark but only stretches a word. Matching ignores all of them.
+    */
+   private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+   /**
+    * The text that narrows the group list, kept exactly as typed; blank text lists every group.
+    * Only onListFilterChanged writes it.
+    */
+   private final MutableStateFlow listFilterState;
+   /**
+    * Read side of the list filter. It lets the screen show the text back, and tell a list that the
+    * filter emptied from an account without groups, as uiState reads as loaded in both cases.
+    */
+   public final StateFlow listFilter;
 
    public GroupsViewModel(GroupSync groups, SessionManager session, SnapshotCache store) {
       Intrinsics.checkNotNullParameter(groups, "groups");
@@ -73,13 +94,19 @@
       Intrinsics.checkNotNullParameter(store, "store");
       this.groupsRepo = groups;
       this.state = StateFlowKt.MutableStateFlow(new GroupsUiState());
+      this.listFilterState = StateFlowKt.MutableStateFlow("");
+      this.listFilter = FlowKt.asStateFlow(this.listFilterState);
       Snapshot cached = store.lookup(GROUPS_LISTED_KEY);
       // Only the presence of a snapshot matters here, not its stored Boolean value.
       this.isStored = StateFlowKt.MutableStateFlow(cached != null);
       SharedFlow mainFlow = groups.getGroups();
       IndexedFlow mainItems = new IndexedFlow(mainFlow, 2);
       SuspendBlock mainBlock = new SuspendBlock(this, null, 12);
-      Flow sendable = FlowKt.onStart(mainItems, mainBlock);
+      Flow allGroups = FlowKt.onStart(mainItems, mainBlock);
+      // The list is narrowed before it joins the other sources, so a new filter text and a newly
+      // synced list both lead to a freshly narrowed uiState.
+      Flow sendable = FlowKt.combine(allGroups, this.listFilterState,
+              (groupList, filter, continuation) -> filterGroups((List) groupList, (String) filter));
       StateFlow stateView = session.getStateView();
       // Once each of the five sources has a value, any later emission from one of them re-runs
       // ProfileMessageSuspendLambda with the latest values of all five.
@@ -171,6 +198,66 @@
       return GroupsUiState.copy$default(base, uid, named, listState, null, false, null, false, null, null, null, groups != null, listed, 1016);
    }
 
+   /**
+    * Narrows the listed groups to those whose names contain every word of text, in any order and
+    * ignoring case and marks. Blank text lists all of them again. The join query and its lookup
+    * are left alone.
+    */
+   public final void onListFilterChanged(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      // A plain write is enough here, because the new text never depends on the old one.
+      this.listFilterState.setValue(text);
+   }
+
+   public static List filterGroups(List groups, String filter) {
+      if (groups == null) {
+         // Not loaded yet; buildState has to see the null to report that.
+         return null;
+      }
+
+      List<String> words = filterWords(filter);
+      if (words.isEmpty()) {
+         return groups;
+      }
+
+      ArrayList matching = new ArrayList<>();
+      for (Object item : groups) {
+         if (containsAll(foldForMatch(((GroupEntity) item).name), words)) {
+            matching.add(item);
+         }
+      }
+
+      return matching;
+   }
+
+   private static List<String> filterWords(String filter) {
+      ArrayList<String> words = new ArrayList<>();
+      for (String word : WHITESPACE.split(foldForMatch(filter))) {
+         // Blank text and leading spaces both produce an empty first word.
+         if (!word.isEmpty()) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   private static boolean containsAll(String foldedName, List<String> words) {
+      for (String word : words) {
+         if (!foldedName.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Names and filter words go through the same folding, so an exact match is never lost.
+   private static String foldForMatch(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      return IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
    public final void setMessage(String message) {
       MutableStateFlow state;
       Object current;
